The dashboard chart model always carries every point of all four series, so a screen that wants only the most recent stretch has to trim rows and chart points itself and keep them matched. Let callers get a model limited to the last few points of each series, with positions counted from zero and every point still matching its row. The full model must stay intact.

The model builds four series from one response, and each series ends up as a list of row models plus a parallel list of chart Entry points. Nothing in the class offers a shorter view. DashboardViewModel starts with an empty ChartLineModel and replaces it with ChartLineModel(r.data), so what it holds is always the whole response. A screen that wants a recent window would have to cut eight lists and keep each pair aligned, and that pairing is knowledge that belongs in this class.

I prefer a method on the built model over another constructor argument. With a method, latest(3) and latest(10) can both be taken from the same full model without going back to the response, and the existing constructor calls keep their meaning. The method starts from an empty ChartLineModel and fills its lists, so the source lists are only read. The row objects themselves are shared between the two models, while the Entry objects are new because their x values have to change.

Cutting the two lists of a series separately would be wrong. Each series is filled inside its own try block, so one that fails part way is probably left with more rows than points. I therefore zip rows with points first and take the last count pairs afterwards. Suppose a series has rows A, B and C but only two points, with y values 1.5 and 2.5. Taking the last element of each list would put C beside 2.5, whereas latest(1) gives row B and a point at x 0 with y 2.5. Row C is left out of the window, which is right because it has no point to draw.

The x values need care as well. For a series of five points with y values 10, 20, 30, 40 and 50, a caller today can only get all five. With latest(3) the window holds the third, fourth and fifth rows, and its points are (0, 30), (1, 40) and (2, 50). If I kept the old positions, the line would start away from the left edge and an x value would no longer be an index into the shortened row list. Numbering from 0 keeps that lookup working in the window.

A count larger than the series returns all of its pairs, and a count of 0 returns empty series. A negative count makes takeLast throw IllegalArgumentException, which I leave as it is because such a call is a programming mistake. One private generic helper serves all four series, since their row types differ but the pairing rule does not. A test should pin down the five-point example, the series with one row too many, a count above the series length, and that the source lists are unchanged after the call. The header comment should also mention the new ability, because it describes what the class is for.

@@ -2,7 +2,8 @@
  * Builds the dashboard chart data from one response: each of four series becomes a list of row
  * models plus a parallel list of chart Entry points. Each series is filled in one pass over its
  * response list, inside its own try block, so a failure in one series does not stop the others
- * from being built.
+ * from being built. A built model can be narrowed to the last few points of every series with
+ * latest().
  */
 package com.lordebex.features.dashboard.model
 
@@ -78,5 +79,33 @@
 
     }
 
+    /**
+     * Returns a new model with only the last [count] points of each series, or all of them where
+     * the series is shorter. This model is not changed.
+     */
+    fun latest(count: Int): ChartLineModel {
+        val window = ChartLineModel()
+        copyLatest(count, rewardChart, rewardChartEntry, window.rewardChart, window.rewardChartEntry)
+        copyLatest(count, communityChart, communityChartEntry, window.communityChart, window.communityChartEntry)
+        copyLatest(count, accumulateRegisterChart, accumulateRegisterEntry,
+            window.accumulateRegisterChart, window.accumulateRegisterEntry)
+        copyLatest(count, sharePriceChart, sharePriceChartEntry, window.sharePriceChart, window.sharePriceChartEntry)
+        return window
+    }
+
+    // A series that failed part way can have more rows than points, so rows and points are paired
+    // before the window is cut. x restarts at 0 to stay the index into the row list.
+    private fun <T> copyLatest(
+        count: Int,
+        rows: List<T>,
+        points: List<Entry>,
+        toRows: MutableList<T>,
+        toPoints: MutableList<Entry>
+    ) {
+        rows.zip(points).takeLast(count).forEachIndexed { i, (row, point) ->
+            toRows.add(row)
+            toPoints.add(Entry(i.toFloat(), point.y))
+        }
+    }
 
 }
